The next and previous buttons always spill over into the neighbouring pack. Stepping past the last sound of a pack jumps to the first sound of the next pack, and stepping back from the first sound jumps to the last sound of the previous pack. Someone who wants to stay with one pack, for example to memorise it, has no way to do that. Offer a choice that keeps next and previous inside the current pack, looping from its end back to its start and the other way round. It should be switched by long-pressing the play button, confirmed with a short message, and remembered between visits. When the choice is off, behaviour stays exactly as it is today.

Today nextSound increments positionInList. When the result reaches the length of the current sound array, it resets the position to 0 and increments packIndex, and packIndex itself wraps to 0 once it reaches the number of packTitles. previousSound mirrors this. Below 0 it decrements packIndex, wraps that to the last pack, recomputes soundArrayId and lands on the last index of the new array, clamped to 0 for an empty array. So "past the end of this pack" always means "into another pack". That is written into the code, and the header comment of the class states it as a rule.

That rule is what I want to make optional. Nothing in the activity lets a listener stay inside one pack while using the transport buttons. The only workaround is to scroll the list back up by hand after every wrap. The need is real in a player whose packs are chapters or collections meant to be heard over and over.

The state I need is one boolean for whether the current pack is looped. It belongs next to the other small flags such as pausedByFocusLoss. It must survive the activity being recreated, so I keep it in the same prefs the activity already uses for PREF_LAST_POSITION, PREF_LAST_PACK and the favorites. The new key is private to this class, so no stored value anyone already relies on changes. A missing key reads as false, which is today's behaviour, so existing installs see no difference until they opt in.

Then I need a way to switch it. I would rather not depend on a new view in the layout, because the layout lives outside this class and I should not assume an id that may not exist. The play button, controlButton, is always present, and its short click is already taken by onPlayButtonClick. A long press on it is free. I attach an OnLongClickListener beside the existing OnClickListener in onCreate, and it returns true so the long press is consumed and does not also toggle playback. The focus handling in onAudioFocusChange goes through performClick, not a long click, so pausing and resuming on focus changes is untouched.

When the toggle flips, the user needs feedback, because a long press otherwise changes nothing on screen. A short Toast saying either that the pack repeats or that playback continues into the next pack does that. The class already shows a literal string in a Toast inside notificationClickReceiver. Since I cannot add string resources from here, I follow that precedent. The new value is written to prefs with apply immediately, so it does not depend on onPause running.

The long press only makes sense when there is more than one pack. With a single pack, nextSound already wraps packIndex straight back to 0, so looping and not looping behave the same. onCreate already hides the content button when packTitles has one entry. For the same reason I register the long-press listener only when there are several packs, so single-pack apps never show a message that toggles nothing. I still read the saved flag in every case. It is harmless there, and it keeps the field consistent if the pack list ever grows.

In nextSound, the reset of positionInList to 0 stays. Only the increment of packIndex and its wrap move under a check that the pack is not looped. soundArrayId is still recomputed afterwards from packIndex, which in the looped case just yields the same array. Take the example already given in the comment: 3 packs, pack 2, position 9 of 10 sounds. The position becomes 10, which is at least 10, so it resets to 0. Without looping the pack becomes 3 and wraps to 0, so playback moves to pack 0 position 0. With looping the pack stays 2, so playback moves to pack 2 position 0.

previousSound gets the matching change. When the position drops below 0, the pack decrement and its wrap run only when not looping. The recomputation of soundArrayId, the move to the last index of that array and the clamp to 0 run in both cases. With 3 packs, pack 0 and position 0, the current code goes to pack 2 at its last index. Under looping it goes to pack 0 at its own last index, which for a pack of 10 sounds is 9. An empty pack still clamps to 0 either way, because the clamp is shared.

onPlayButtonClick also reaches the wrap. When positionInList is not below the array length, it calls nextSound(null) instead of playing. That path now respects the flag automatically. With 10 sounds and positionInList 10, nextSound moves it to 11, which resets to 0. Without looping that is the next pack; with looping it is the same pack. The comment in onPlayButtonClick describes only the first outcome, so I extend it. The class header comment states wrapping into the neighbouring pack as unconditional, so I reword it to name the exception and how it is switched on. togglePlayback only acts after the position has moved, and its comment stays true.

I considered other homes for the choice. One is an intent extra read in onCreate and onNewIntent, the way randomMode is. But randomMode is deliberately one-shot and cleared by startRandomMode, while this is a standing preference. PackListActivity opens the player without any such extra, so an extra would also never be set today. Another is to put the check inside togglePlayback. But by then nextSound and previousSound have already changed packIndex and soundArrayId, so the check belongs where the wrap happens.

This choice does not cover what happens when a track ends on its own. That auto-advance probably happens in the service, and the service would need its own change to honour the flag. So the task is deliberately limited to the next and previous buttons and to the play button's past-the-end path. It is not a full repeat mode for unattended playback. The list click listener does not wrap at all, so it needs nothing.

Edge cases: toggling while a track plays does not interrupt it, because the long-click handler touches only the flag, prefs and a Toast. The wallpaper receiver and onNewIntent still set packIndex directly; looping governs only stepping, not explicit jumps to another pack. onPause already saves position and pack, and that is unaffected. Because the flag is read in onCreate and saved at each toggle, a recreated activity keeps it.

A test should pin down several things. With the preference absent, nextSound and previousSound behave exactly as before. That matters because the existing test already calls both, as well as onBackPressed and onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, and those must all see the old behaviour. After a performLongClick on the play button in a multi-pack build, stepping forward from the last sound should leave packIndex unchanged with positionInList 0. Stepping back from position 0 should leave packIndex unchanged at the pack's last index. A second long press should restore cross-pack wrapping, and the value in prefs should follow each toggle. The subclass used in the Quran test only extends the activity, so it inherits all of this without changes.

@@ -2,7 +2,8 @@
  * Shows one pack's sounds as a list that mixes sound rows with native ad rows, and controls
  * playback through the inherited soundService. Two values drive everything: positionInList and
  * packIndex. The list, the play controls, the next and previous buttons and the broadcasts all
- * change them, and moving past either end of a pack wraps into the neighbouring pack. Broadcast
+ * change them. Moving past either end of a pack wraps into the neighbouring pack, unless the user
+ * has chosen, by long-pressing the play button, to loop the current pack instead. Broadcast
  * receivers for download completion, wallpaper events and noisy audio, together with an audio
  * focus listener, are registered in onCreate and released in onDestroy. The position and pack are
  * saved to prefs in onPause and read back in onCreate and onResume.
@@ -67,6 +68,17 @@
 	 */
 	private boolean pausedByFocusLoss = false;
 	/**
+	 * Prefs key of the loop choice. Absent means false, so playback keeps wrapping into the
+	 * neighbouring pack until the user switches looping on.
+	 */
+	private static final String PREF_LOOP_PACK = "loopPack";
+	/**
+	 * When true, next and previous stay inside the current pack: past the last sound they go back
+	 * to the first one, and before the first sound they go to the last one. Read in onCreate and
+	 * flipped by a long press on the play button.
+	 */
+	private boolean loopPack = false;
+	/**
 	 * Built in onCreate. Its pendingTracks maps DownloadManager ids to destination file names, and
 	 * both the receiver and the list rows read it.
 	 */
@@ -174,11 +186,24 @@
 
 	private View.OnClickListener playButtonClickListener = this::onPlayButtonClick;
 
+	private View.OnLongClickListener playButtonLongClickListener = this::onPlayButtonLongClick;
+
+	private boolean onPlayButtonLongClick(View view) {
+		// Flips between looping the current pack and wrapping into the neighbouring pack. The
+		// choice is saved at once so it survives the activity being recreated. Playback itself is
+		// left alone, and returning true keeps the long press from also toggling play and pause.
+		loopPack = !loopPack;
+		prefs.edit().putBoolean(PREF_LOOP_PACK, loopPack).apply();
+		Log.d(TAG, "onPlayButtonLongClick loopPack = " + loopPack);
+		Toast.makeText(this, loopPack ? "Repeating this pack" : "Continuing into the next pack", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void onPlayButtonClick(View view) {
 		// Reached both from taps and from performClick in onAudioFocusChange. A position past the
 		// end of the current array is handed to nextSound, which wraps it. For example, with 10
 		// sounds and positionInList 10, nextSound moves it to 11, which is at least 10, so it
-		// becomes 0 in the next pack.
+		// becomes 0 in the next pack, or 0 in the same pack while loopPack is set.
 		if (isServiceBound) {
 			if (soundService.isPlaying()) {
 				controlButton.setBackgroundResource(R.drawable.play_icon);
@@ -256,14 +281,17 @@
 	public void nextSound(View v) {
 		// Wraps to the next pack and then back to pack 0. With 3 packs, pack 2 and position 9 of
 		// 10 sounds: the position becomes 10, which is at least 10, so it resets to 0 and the pack
-		// becomes 3, which is at least 3, so it resets to 0. soundArrayId is recomputed each time
-		// so the new array is used.
+		// becomes 3, which is at least 3, so it resets to 0. While loopPack is set the pack stays
+		// 2 and only the position resets to 0. soundArrayId is recomputed each time so the new
+		// array is used.
 		positionInList++;
 		if (positionInList >= getResources().getStringArray(soundArrayId).length) {
 			positionInList = 0;
-			packIndex++;
-			if (packIndex >= getResources().getStringArray(R.array.packTitles).length) {
-				packIndex = 0;
+			if (!loopPack) {
+				packIndex++;
+				if (packIndex >= getResources().getStringArray(R.array.packTitles).length) {
+					packIndex = 0;
+				}
 			}
 		}
 		soundArrayId = getSoundArrayId(packIndex);
@@ -378,6 +406,12 @@
 		// The button is hidden when there is only one pack.
 		contentButton.setVisibility(getResources().getStringArray(R.array.packTitles).length == 1 ? View.INVISIBLE : View.VISIBLE);
 		controlButton.setOnClickListener(playButtonClickListener);
+		// The loop choice is restored from prefs. Looping only differs from wrapping when there
+		// is more than one pack, so the long press that switches it is offered only then.
+		loopPack = prefs.getBoolean(PREF_LOOP_PACK, false);
+		if (getResources().getStringArray(R.array.packTitles).length > 1) {
+			controlButton.setOnLongClickListener(playButtonLongClickListener);
+		}
 		refreshContent();
 		// The downloader is created before the download receiver is registered, because that
 		// receiver reads its pendingTracks.
@@ -404,13 +438,16 @@
 
 	public void previousSound(View v) {
 		// Steps back and, below 0, wraps to the previous pack and its last item. For example, with
-		// 3 packs, pack 0 and position 0 go to pack 2 at its last index. An empty array gives
-		// length minus 1, which is -1, and that is clamped to 0.
+		// 3 packs, pack 0 and position 0 go to pack 2 at its last index. While loopPack is set the
+		// pack stays 0 and the position goes to that pack's last index instead. An empty array
+		// gives length minus 1, which is -1, and that is clamped to 0.
 		positionInList--;
 		if (positionInList < 0) {
-			packIndex--;
-			if (packIndex < 0) {
-				packIndex = getResources().getStringArray(R.array.packTitles).length - 1;
+			if (!loopPack) {
+				packIndex--;
+				if (packIndex < 0) {
+					packIndex = getResources().getStringArray(R.array.packTitles).length - 1;
+				}
 			}
 			soundArrayId = getSoundArrayId(packIndex);
 			positionInList = getResources().getStringArray(soundArrayId).length - 1;
